Each hose is supposed to move at most 250 mB per tick, but the limit is tracked separately at each end. Filling into one end and draining out of the other in the same tick both move fluid the same way, yet each is checked only against its own end's count. A hose can therefore carry double its rated throughput, or more across chained endpoints. The per-tick limit should apply to the hose as a whole. Any movement through any end should use up the same allowance, and the allowance should still reset every tick.

The throughput limit lives in two fields, `budgetTick` and `usedThisTick`, and each `HosePortHandler` owns its own pair. `remainingBudget()` resets `usedThisTick` to zero when the game time differs from `budgetTick`, then returns `HOSE_THROUGHPUT - usedThisTick`, floored at zero. `recordAlongHose` adds the moved amount to `usedThisTick`, but only on the handler that performed the move. It then walks `HoseNetwork.chain(owner)` and calls `recordFlow` on every endpoint. So flow is recorded on the whole hose, while the budget is charged on one end only.

This matters because two different entry points move fluid in the same direction. A `fill` on end A pushes into the partner's (B's) `localOutlets()`. A `drain` on end B pulls from its partner's (A's) `localOutlets()`. Both move fluid from A's side to B's side. The first is capped by A's budget and the second by B's. Within one tick, a pump filling A and a tank draining B can each move a full 250. That is 500 through a hose whose class doc and `HOSE_THROUGHPUT` comment both promise a single per-hose limit. The flow display makes this obvious: `recordFlow` runs on every endpoint, so the shown flow can reach 500 even though the constant says 250.

Here is a concrete case under the present code. At tick 100, A is filled with 250 (execute), so A's `usedThisTick` becomes 250. B's handler still has `budgetTick` at some earlier tick. B's `remainingBudget()` resets to zero usage and returns 250, so a drain of 250 on B succeeds as well. Both ends then report 500 from `getFlowThisTick`. With the fix, the fill on A charges 250 to every endpoint in the chain, B included. When B is drained at tick 100, its `remainingBudget()` sees tick 100 already rolled with 250 used and returns 0. `drainInternal` then returns `FluidStack.EMPTY` before touching any outlet. At tick 101 every end rolls over on its own and the full 250 is available again.

I want the charge to land on every endpoint rather than keeping one shared counter somewhere. The file already treats `HoseNetwork.chain(owner)` as "the hose": flow and last fluid are spread along it the same way. Putting the charge in that same loop keeps budget and flow consistent with each other. A shared counter would need an owner that all endpoints agree on, and nothing in this class picks one. Another option is to check the partner's budget at the point of the move, taking the smaller of the two. That covers a two-end hose but not longer chains, and the two counters would still drift apart. Charging every endpoint means each end's own `remainingBudget()` already reflects the whole hose, so neither `fill` nor `drainInternal` needs to consult another handler.

Charging a far endpoint has a catch. Its `budgetTick` may be stale, because that end has not been asked for budget yet this tick. Simply adding to `usedThisTick` there would stack this tick's charge on last tick's leftovers. So I am splitting the tick rollover out of `remainingBudget()` into a small helper. A charge helper calls it before adding, and each handler does the rollover against its own level's game time. `remainingBudget()` keeps its client-side and null-level early return. The charge helper skips in the same cases, so client handlers never accumulate anything.

`recordAlongHose` currently charges `this` directly and then records flow per endpoint. The owner is probably part of its own chain, since its flow display depends on `recordFlow` reaching it. If I charge in the loop and also charge directly, the owner would pay twice. So the direct increment goes, and the owner is charged inside the loop. As a safeguard, I track whether the loop reached `this`. If it did not, I charge it once afterwards, so the moving end's own cap can never be bypassed.

Overshoot cannot happen. Every move except the buffered drain is sized by `Math.min(..., remainingBudget())` on the moving end. That end's usage already includes everything charged through any other end this tick, so the total across the hose stays at or below `HOSE_THROUGHPUT`. The `Math.max(0, ...)` floor stays, which covers any odd ordering. Simulated moves still charge nothing, because `recordAlongHose` only runs under `action.execute()`. `getFluidInTank` still reports a simulated drain, which now correctly reads zero once the other end has used the hose's allowance.

The `outBuffer` path needs no change. A fill whose partner is against a pipe is already sized by the budget and charged through `recordAlongHose`. The buffered drain at the top of `drainInternal` delivers fluid that was charged on the way in, so charging it again would count it twice. Re-entrant hose-to-hose loops are unaffected, because each hose charges its own chain and the `DEPTH` guard is untouched.

I also need to correct the class doc and the field comment so they say the allowance is shared by the whole hose. I am adding short notes at the two places where `fill` and `drainInternal` read the budget, because those are where a reader would otherwise assume each end has its own 250. Callers see no signature change. `tick`, `getFlowThisTick`, `getLastFluid`, `isSpraying`, `write`, `read` and `release` behave as before. The only observable difference is that combined movement through one hose in a tick is now capped at 250.

A test should set up a hose with two ends. It should fill 250 into one end and then drain from the other in the same tick, expecting an empty result. After advancing one tick, the same drain should yield up to 250. Another test should fill 100 into one end and then drain from the other in the same tick, expecting at most 150. Finally, `getFlowThisTick` on either end should never exceed 250 within one tick.

@@ -18,7 +18,9 @@
  * The fluid side of a {@link HoseEndpoint}.
  *
  * <p>Fluid filled into or drained from this end is moved to or from the far end of the hose, limited by a
- * per-tick throughput. When the far end sits against a pipe, this end drives pressure into that pipe instead.
+ * per-tick throughput that all ends of the hose draw from together, so moving fluid through one end leaves
+ * less for the others in the same tick. When the far end sits against a pipe, this end drives pressure into
+ * that pipe instead.
  *
  * <p>The link to the far end is cached and refreshed at most once per game tick.
  */
@@ -37,7 +39,8 @@
     private final HoseEndpoint owner;
     /// Holds fluid pushed in from the far end while this end is against a pipe.
     private final FluidTank outBuffer = new FluidTank(1000);
-    /// Throughput used in the current tick
+    /// Throughput used by the whole hose in the current tick. Every move through any end of the hose is
+    /// charged on every endpoint, so each end's count reflects the hose as a whole.
     private long budgetTick = -1;
     private int usedThisTick;
 
@@ -172,20 +175,39 @@
     private int remainingBudget() {
         Level level = level();
         if (level == null || level.isClientSide) return 0;
-        long now = level.getGameTime();
+        rollBudget(level.getGameTime());
+        return Math.max(0, HOSE_THROUGHPUT - usedThisTick);
+    }
+
+    /// Starts a fresh count when the game time has moved on since the last charge
+    private void rollBudget(long now) {
         if (now != budgetTick) {
             budgetTick = now;
             usedThisTick = 0;
         }
-        return Math.max(0, HOSE_THROUGHPUT - usedThisTick);
-    }
-
-    /** Counts the moved fluid against the budget and records it on every endpoint of the hose */
+    }
+
+    /// Charges moved fluid to this end's count for the current tick. The count is rolled over first, so
+    /// an end that has not been asked for budget yet this tick does not stack on last tick's usage.
+    private void chargeBudget(int amount) {
+        Level level = level();
+        if (level == null || level.isClientSide) return;
+        rollBudget(level.getGameTime());
+        usedThisTick += amount;
+    }
+
+    /** Counts the moved fluid against the budget of every endpoint of the hose and records it on each */
     private void recordAlongHose(FluidStack moved) {
         int amount = moved.getAmount();
-        usedThisTick += amount;
-        for (HoseEndpoint endpoint : HoseNetwork.chain(owner))
-            endpoint.getPortHandler().recordFlow(amount, moved);
+        boolean chargedSelf = false;
+        for (HoseEndpoint endpoint : HoseNetwork.chain(owner)) {
+            HosePortHandler handler = endpoint.getPortHandler();
+            handler.chargeBudget(amount);
+            handler.recordFlow(amount, moved);
+            if (handler == this) chargedSelf = true;
+        }
+        // The moving end is always charged once, even if the chain does not list it.
+        if (!chargedSelf) chargeBudget(amount);
     }
 
     private void recordFlow(int amount, FluidStack moved) {
@@ -381,6 +403,8 @@
         depth[0]++;
         try {
             HosePortHandler partner = partner();
+            // The budget is shared with the other ends, so drains through the far end this tick
+            // leave less room here.
             int budget = Math.min(resource.getAmount(), remainingBudget());
             // With no budget left the call ends here, before any spray is marked.
             if (budget <= 0) return 0;
@@ -443,6 +467,7 @@
                     : outBuffer.drain(wanted.copyWithAmount(maxDrain), action);
 
             HosePortHandler partner = partner();
+            // Fills into the far end this tick move fluid the same way and use up the same budget.
             int remaining = Math.min(maxDrain, remainingBudget());
             // A far end against a pipe supplies fluid by pressure, not by draining through this
             // end.
